When the check for earlier valid images fails, or answers with nothing, the capture screen never gets its gauge, camera and preview pages. The user sees at most an error dialog over an empty screen and cannot take photos. Capture should still start in both cases.

When the intent asks for a valid-images check, setup never builds the pager directly. It waits for the lookup to report back. `onAsyncServiceCallSuccess` builds the pager only when the result is a non-null `List`. `onAsyncServiceCallFailure` only logs the exception, sets `dialogTag` and calls `showDialog()`. So a failed lookup or a null result leaves `sectionsPagerAdapter` and `viewPager` null and `isGaugeActive` false. Nothing else in the flow builds them later, so the user is stranded with no way to start capturing.

The lookup exists only to offer the new-measurement confirmation when earlier images exist. A failure or a null answer means there is nothing to confirm. That is the same situation as an empty list, which builds the pager and arms the gauge (or opens the camera page for the front or side stage) without a dialog. I want to reuse that path rather than add a fourth copy of the pager setup, since the existing comment already warns that the three copies must be kept in step. In the failure handler I pass an empty list to `onAsyncServiceCallSuccess`. In the success handler I turn a null result into an empty list before the existing checks. A non-List, non-null result keeps today's behaviour.

Both substitutions apply only while a lookup is pending: `checkValidImages` is set and `sectionsPagerAdapter` is still null. This matters because failures also arrive here from `CameraService` after the side image is approved. For that stage the intent carries `CheckValidImages` false and the adapter already exists. Without the condition, a late camera-service failure would rebuild the pager under the upload transition. The exception dialog is still shown after the pager is built, so the user still learns that the lookup failed. If the failure arrives while the activity is paused, the dialog is still deferred as before.

Examples, with `CheckValidImages` true and no stage flag. If the lookup fails, the present code leaves no adapter and no armed gauge. The new code builds the adapter, leaves page 0 current with `isGaugeActive` true, and then shows the exception dialog. If the lookup returns null, the present code does nothing. The new code builds the same pages and shows no confirmation dialog. A test should pin both cases. It should also check that a failure arriving with `checkValidImages` false leaves an existing adapter untouched.

@@ -403,14 +403,23 @@
         // Any service failure becomes a dialog whose tag ExceptionsHandler derives from the
         // exception, and showDialog then shows it now or after resume.
         exception.printStackTrace();
+        // A failed valid-images lookup is handled like an empty result, so the capture pages are
+        // still built instead of leaving the screen blank behind the exception dialog.
+        if (checkValidImages && sectionsPagerAdapter == null) {
+            onAsyncServiceCallSuccess(new ArrayList<Images>());
+        }
         dialogTag = ExceptionsHandler.generateExceptionTag(exception);
         showDialog();
     }
 
     @Override
     public void onAsyncServiceCallSuccess(Object object) {
-        // This is the only place the pager is built when CheckValidImages was set. A null or
+        // This is the only place the pager is built when CheckValidImages was set. A null result
+        // of the pending lookup counts as an empty list, so the capture pages still appear; a
         // non-List result leaves the pager and adapter unset.
+        if (object == null && checkValidImages && sectionsPagerAdapter == null) {
+            object = new ArrayList<Images>();
+        }
         if (object != null) {
             if (object instanceof List<?>) {
                 // Copies the raw list into an ArrayList so it can be held as List<Images>; the
